The overrides in `BlacklistDomainDeleteBottomSheetBehavior` are harder to read than their job warrants. All four text properties spell out the same wrapping of a Dvo string, and the primary button handler nests the sending of the result inside the step that closes the sheet. Simplify them so that each repeated or separate step is stated once, with texts, results and closing behaviour exactly as they are today.

The four text properties all do the same thing: take a string from `bottomSheetDvo` and wrap it in `ResourceText.String`. The two nullable ones, `subtitle` and `secondaryButtonText`, each need a `let` block with an `it` just to call that constructor. The wrapping therefore appears four times in two shapes, and the one real difference between the properties, how each treats null, is easy to miss. The primary button handler has a similar problem: it does two jobs, and the result is built from an unnamed `it` inside a lambda, although that value is the action the user chose.

For the texts, I want a small private extension on a non-null `String` that returns a `ResourceText`. The nullable properties can then use a plain safe call, and `primaryButtonText` keeps its `orEmpty()` in front of the wrapping. I considered an extension on `String?` that returns a nullable `ResourceText`, but `title` and `primaryButtonText` are declared non-null and would then need an assertion or a fallback. Keeping null handling at each property also leaves the existing comment about the empty string true. I keep the getters as getters, because turning them into stored values would change when the Dvo is read, which nobody needs here.

For the handler, I move the sending into a private function that reads `primaryButtonAction` into a named local and returns early when it is null. That early return must not sit in the handler itself, because it would also skip `navController.navigateUp()` and leave the sheet open. In its own function, the return ends only the sending, and the handler still closes the sheet afterwards. The order stays the same too: the result goes out first, then navigation happens. The comment on the handler covers both concerns today, so I split it: the closing guarantee stays with the handler, and the null action rule goes with the sending.

Some values show that nothing changes. With a `subtitle` of "Sure?", the present getter gives `ResourceText.String("Sure?")`, and so does the new one; with null, both give null. With a null `primaryButtonText`, both versions wrap an empty string. With a null `primaryButtonAction`, `sendResult` is not called and `navigateUp()` still runs, before and after. With a non-null action, one `TumarBlacklistDomainDeleteResult` carrying that action and `domain` is sent under `navigationFragmentKey`, and then the sheet closes.

Both helpers are private, so `TumarBlacklistViewModel`, which constructs this behaviour, needs no change. What is written to the parcel is also unaffected, since no state is added. A test should pin down the null action case above all, checking that nothing is sent and that the sheet still navigates up, because that is the path a careless early return would break. It is also worth checking that a null subtitle and a null secondary text stay null while a null primary text becomes an empty one.

@@ -31,32 +31,26 @@
   val navigationResultManager: NavigationResultManager by inject()
 
   override val title: ResourceText
-    get() = ResourceText.String(bottomSheetDvo.title)
+    get() = bottomSheetDvo.title.toResourceText()
 
   override val subtitle: ResourceText?
-    get() = bottomSheetDvo.subtitle?.let { ResourceText.String(it) }
+    get() = bottomSheetDvo.subtitle?.toResourceText()
 
   /**
    * A null button text becomes an empty string because this property is non-null, unlike the
    * subtitle and secondary text.
    */
   override val primaryButtonText: ResourceText
-    get() = ResourceText.String(bottomSheetDvo.primaryButtonText.orEmpty())
+    get() = bottomSheetDvo.primaryButtonText.orEmpty().toResourceText()
 
   override val secondaryButtonText: ResourceText?
-    get() = bottomSheetDvo.secondaryButtonText?.let { ResourceText.String(it) }
+    get() = bottomSheetDvo.secondaryButtonText?.toResourceText()
 
   /**
-   * If primaryButtonAction is null, no result is sent but the sheet still closes; otherwise the
-   * listener for navigationFragmentKey gets the action paired with this domain.
+   * The sheet closes whether or not there is a result to send.
    */
   override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
-    bottomSheetDvo.primaryButtonAction?.let {
-      navigationResultManager.sendResult(
-        result = TumarBlacklistDomainDeleteResult(it, domain),
-        key = navigationFragmentKey
-      )
-    }
+    sendPrimaryButtonResult()
     navController.navigateUp()
   }
 
@@ -78,6 +72,20 @@
     dest.writeString(domain)
   }
 
+  /**
+   * Sends the action paired with this domain to the listener for navigationFragmentKey. If
+   * primaryButtonAction is null, nothing is sent.
+   */
+  private fun sendPrimaryButtonResult() {
+    val action = bottomSheetDvo.primaryButtonAction ?: return
+    navigationResultManager.sendResult(
+      result = TumarBlacklistDomainDeleteResult(action, domain),
+      key = navigationFragmentKey
+    )
+  }
+
+  private fun String.toResourceText(): ResourceText = ResourceText.String(this)
+
   companion object CREATOR : Parcelable.Creator<BlacklistDomainDeleteBottomSheetBehavior> {
 
     override fun createFromParcel(parcel: Parcel): BlacklistDomainDeleteBottomSheetBehavior {
